When scanOcr fills the A4 image's info map, it cuts a value short if the value itself contains a colon. A recognized line such as "Time:10:30" ends up as "Time" with the value "10", and the rest is silently lost. Times, ratios and similar fields are therefore wrong in the info map.

Callers should be able to ask, for each scan, that everything after the first colon is kept as the value, on both the front and the back side. Scans that do not ask for this must produce exactly the info they produce today, and existing calls must keep working.

The loss comes from how scanOcr turns recognized text into the info map. It breaks the text of each side at "\r\n", and for every line that contains a colon it calls item.split(":") without a limit. It then stores arr[0] as the key and arr[1] as the value. Any piece from arr[2] onwards is dropped without a trace, and the comment above the loops even documents this with "Name:A:B" storing "A". That is harmless for a plain name, but it damages any field whose value legitimately contains a colon.

Take the line "Time:10:30". The present split returns the three pieces "Time", "10" and "30", so the map receives "Time" with "10". With the new option on, the split has a limit of 2 and returns "Time" and "10:30", so the map receives the complete value. With the option off, the limit is 0, which Kotlin's split treats as no limit, so the pieces are again "Time", "10" and "30" and the stored value is still "10". A line such as "Name:A" gives "Name" with "A" in both modes, because it has only one colon.

I want this to be an option and not a new default. The info map is assigned to newResult.a4Image, and the record is saved afterwards, so whatever the map holds probably ends up in stored records and in whatever displays or exports them. Some consumer may rely on the short values, for example where the OCR engine appends a second pair to the same line. A line like "Name:A Sex:B" gives "A Sex" today and would give "A Sex:B" with the full value. Neither is clearly right for every document, so the caller has to choose.

The choice belongs on scanOcr, not on the constructor. The view model's factory builds RCPagesViewModel from exactly two repositories, so a constructor setting would either force that factory to change or never be set at all. It would also fix one behaviour for the lifetime of the view model, although the useful setting probably depends on the kind of record being scanned. A trailing parameter on scanOcr that defaults to false leaves Kotlin calls as they are. Because the program also contains Java code, I add @JvmOverloads so that a one-argument call from Java still resolves.

The front and back loops contain the same code apart from the text they read. If I put the option into both, they could easily drift apart, and one side would keep full values while the other cut them. I therefore move the loop body into one private helper that takes the text of one side, the map and the option, and I call it twice. The helper accepts null text, since either side may be absent, and in that case it leaves the map alone, just as the safe calls do now.

The order of the two calls matters. The front is collected first and the back second, so a key that appears on both sides still ends up with the back side's value. With "Date:1:2" on the front and "Date:3:4" on the back, the result is "3" by default and "3:4" with the option on. The comment that explains this precedence stays beside the second call, while the explanation of the splitting moves to the helper, where it can describe both modes.

A few edge cases deserve a thought. A line without a colon is still skipped. A line that ends in its only colon, such as "Total:", still stores an empty string in either mode. A line that starts with a colon still gets an empty key. I do not trim anything, because trimming would change the stored values for callers who did not ask for it, and the full value should be the recognized text after the first colon as it stands.

Tests should pin down both modes with the same input. For "Time:10:30", the default scan must give "10" and the scan with the option must give "10:30", once with the line on the front and once with it on the back. Another case should put the same key on both sides and check that the back wins in each mode. A last case with a single-colon line should show that the option makes no difference there.

@@ -3,6 +3,7 @@
  * record type and recognizes them through ocrRepository. It merges their "key:value" lines into
  * the A4 image's info map, saves the record and sets recordLiveData. The progress and loading
  * LiveData report each stage, and both a failed request result and the ErrorHandler reset them.
+ * A caller of scanOcr can choose whether a value keeps the colons it contains.
  */
 package com.elretra.cameratranslator.ui.viewmodel
 
@@ -48,7 +49,14 @@
         }
     }
 
-    fun scanOcr(record: RCOcrRecordBean){
+    /**
+     * Scans [record] and publishes the outcome through the LiveData of this view model.
+     *
+     * @param keepFullValue if true, everything after the first colon of a line is its value, so
+     * "Time:10:30" stores "10:30". If false, the value ends at the second colon and "10" is stored.
+     */
+    @JvmOverloads
+    fun scanOcr(record: RCOcrRecordBean, keepFullValue: Boolean = false){
         loading.value = true
         progress.value = 1
         val coroutineExceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key, this)
@@ -95,26 +103,10 @@
                 val textBehind = resultBackground?.txtContentLine
                 // Collect "key:value" lines of both sides into the info map
                 val map = LinkedHashMap<String,String>()
-                // Lines are split on CRLF, and a line is split on every colon, keeping only the
-                // first two pieces. For example, "Name:A:B" stores key "Name" with value "A".
-                textFront?.split("\r\n")?.forEach{item->
-                    if (item.contains(":")){
-                        val arr = item.split(":")
-                        if (arr.size >= 2) {
-                            map[arr[0]] = arr[1]
-                        }
-                    }
-                }
+                collectInfo(textFront, map, keepFullValue)
                 // The back side is read after the front, so a key found on both sides takes the
                 // back side's value.
-                textBehind?.split("\r\n")?.forEach{ item ->
-                    if (item.contains(":")){
-                        val arr = item.split(":")
-                        if (arr.size >= 2) {
-                            map[arr[0]] = arr[1]
-                        }
-                    }
-                }
+                collectInfo(textBehind, map, keepFullValue)
 
                 newResult.a4Image.info = map;
                 newResult.a4Image.isOcr = true;
@@ -141,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Puts the "key:value" lines of one side's text into map. Lines are split on CRLF, and lines
+     * without a colon are skipped. For example, "Name:A:B" stores key "Name" with value "A:B" if
+     * keepFullValue is true, and with value "A" otherwise.
+     */
+    private fun collectInfo(text: String?, map: MutableMap<String,String>, keepFullValue: Boolean) {
+        // A limit of 0 splits on every colon, a limit of 2 only on the first one.
+        val limit = if (keepFullValue) 2 else 0
+        text?.split("\r\n")?.forEach{ item ->
+            if (item.contains(":")){
+                val arr = item.split(":", limit = limit)
+                if (arr.size >= 2) {
+                    map[arr[0]] = arr[1]
+                }
+            }
+        }
+    }
 }
